Paint requests waiting to be carried out can pile up: the same window and rectangle may be queued several times, and requests may remain for a window nobody wants painted any more. RawPaintRequest offers no help with this, so any code holding such a backlog turns every entry into a real request. We want the class to be able to thin a list of waiting paint requests, both by dropping repeats, so that only the latest of each survives, and by dropping everything aimed at one given window. Survivors keep their relative order, the list passed in stays untouched, and existing behaviour remains as it is.

RawPaintRequest today describes exactly one paint: a window and a rectangle, set in the constructor and never reassigned. Its createRealRequest builds a new PaintRequest from that one object each time it is called. Nothing in it looks at more than one request, apart from equals. So a holder of several waiting paints has two choices: convert them all, or write its own filtering loop around the public fields.

The cost is easy to see from the meaning of the request. Two waiting paints with the same window and the same rectangle ask for the same area, and once the later one has been carried out the earlier one has probably added nothing. Likewise, a waiting paint for a window that is going away is work with no result. The class already holds the knowledge needed to recognise both cases, since it defines when two paint requests are equal, so this is the natural home for the thinning.

I want two static helpers that take a list and return a new one, withoutRepeats and withoutWindow, plus a small instance question, isForWindow, that the second one uses. I keep repeats and window removal apart because they are needed at different moments: repeats can be dropped whenever the backlog is about to be processed, while dropping a window's paints only makes sense when the caller knows the window no longer matters. One method with an optional window would blur that.

For repeats, the main decision is which copy survives. Putting the list through a LinkedHashSet would be the shortest solution, but it keeps the first copy. Take A for window 0x10, B for another window, then A2, which equals A. Keeping the first gives A, B, so B is now painted last, whereas the full list ends with A2. If the two areas overlap on screen, that could leave a different picture. Keeping the last copy gives B, A2, which ends the same way as the full list. I therefore walk the list from its end, add each request to a HashSet, keep it only if the set did not already contain it, and reverse the kept ones at the end.

With those values, the present class has nothing that shortens the list, so calling createRealRequest on each entry gives three PaintRequest objects. With the new method the list becomes B, A2 and the same loop gives two. Asking withoutWindow to drop window 0x10 from the original three leaves only B. If the window passed in matches none of them, the result holds the same three requests in the same order, in a fresh list.

I use equals as the test for a repeat and do not compare the window and rectangle separately. equals also demands that the base-class state matches, which is the cautious side: if that state ever differed between two requests, both would be kept, and the worst outcome is one paint too many. The price is that the meaning of equals now carries more weight, so the comment beside the field comparison should say that repeat detection depends on it. The comparison itself does not change. isForWindow uses the same window.equals call, so both helpers agree on what the same window is.

I considered going further and merging rectangles that overlap or contain one another. That would need geometry this class does not have, and it would produce requests nobody issued. PaintRequestEnvelope also carries one rectangle per request, so a request with several areas would not fit what is sent. Dropping exact repeats is a smaller gain, but it never invents an area.

Both helpers return a new ArrayList and only read their argument, so a caller that shares its backlog between threads still has to guard the list while the helper runs, and must replace the old list with the result itself. An empty list gives an empty list. I walk with a ListIterator and not by index, so a linked list does not make the backward pass quadratic. The existing constructor and fields keep their shape, so the envelope code that builds requests and reads request.window.xid, and PaintRequest, which takes rawRequest.window, are unaffected.

Tests should pin down the order above all: A, B, A2 must give B and then A2, checked by identity so that a version keeping the first copy fails. They should also check that the same rectangle on two windows is not a repeat, that two rectangles on one window both stay, that removing a window takes all of its requests and no others, and that the list passed in has the same contents afterwards. Calling withoutRepeats on its own result should change nothing further.

@@ -2,7 +2,8 @@
  * Carries a paint pseudo request naming a window and a rectangle inside it, under the pseudo major
  * opcode and the paint minor code. createRealRequest wraps it in a PaintRequest for a client.
  * Equality and hashing cover the window, the rectangle and the base-class state, and the trace
- * prints the window followed by the labelled rectangle.
+ * prints the window followed by the labelled rectangle. Two static helpers thin a list of waiting
+ * paint requests: one drops repeats, the other drops every request for a given window.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -19,6 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+
 public class RawPaintRequest extends RawExtensionRequest<PseudoRequestsOpCode>
 {
     public static final String REQUEST_NAME = "PseudoPaint";
@@ -34,6 +42,12 @@
         this.rect = rect;
     }
 
+    /** Tells whether this request paints inside the given window. */
+    public boolean isForWindow(@NotNull RawWINDOW candidate)
+    {
+        return window.equals(candidate);
+    }
+
     @Override
     public boolean equals(@Nullable Object o)
     {
@@ -43,7 +57,7 @@
         if (!super.equals(o)) return false;
         final RawPaintRequest that = (RawPaintRequest) o;
         // The order here differs from hashCode but does not change the result; both fields must be
-        // equal either way.
+        // equal either way. withoutRepeats relies on this comparison to decide what a repeat is.
         return rect.equals(that.rect) &&
                window.equals(that.window);
     }
@@ -65,6 +79,42 @@
         return new PaintRequest(client, this);
     }
 
+    /**
+     * Returns the waiting requests without repeats. Of several equal requests only the last one is
+     * kept, so whatever was to be painted last still is. The given list is not changed.
+     */
+    @NotNull
+    public static List<RawPaintRequest> withoutRepeats(@NotNull List<RawPaintRequest> pending)
+    {
+        final Set<RawPaintRequest> seen = new HashSet<>();
+        final List<RawPaintRequest> kept = new ArrayList<>();
+        // Walk backwards so that the last of several equal requests is met first.
+        final ListIterator<RawPaintRequest> iterator = pending.listIterator(pending.size());
+        while (iterator.hasPrevious())
+        {
+            final RawPaintRequest request = iterator.previous();
+            if (seen.add(request)) kept.add(request);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Returns the waiting requests that are not for the given window, in their present order. The
+     * given list is not changed.
+     */
+    @NotNull
+    public static List<RawPaintRequest> withoutWindow(@NotNull List<RawPaintRequest> pending,
+                                                      @NotNull RawWINDOW window)
+    {
+        final List<RawPaintRequest> kept = new ArrayList<>();
+        for (RawPaintRequest request : pending)
+        {
+            if (!request.isForWindow(window)) kept.add(request);
+        }
+        return kept;
+    }
+
     @Override
     protected String getRequestName()
     {
